A knowledge sync fails completely when the server sends a top-level category that has no children and omits its child key. That is a normal leaf category, but today the whole reply is thrown away for it. A reply that fails partway is also handled inconsistently: the new sync timestamp is already recorded and some items have reached the lists, while the map stays empty. A caller could then move its sync point forward and never fetch the lost items again. A childless category should be kept as a plain category. A reply that cannot be parsed should leave the timestamp, the lists and the map exactly as they were.

Today `parse` does its work in a fixed order. It first stores `mUpdateTs` from `data.optString("update_ts")`. It then walks `knowledge_list` and adds each parsed item straight into `mList`. Next it walks `category_list`. For each top-level entry it adds the entry to `mCategory` and calls `category_obj.getJSONArray("child")`. Only at the very end does it put both lists into `mMap`. Every failure past the `data` lookup therefore happens after some state has already changed.

The first problem is the `getJSONArray("child")` call. The comment next to it says outright that the call throws when a top-level category has no child key. A category with nothing under it is an ordinary leaf, and a server could reasonably leave the key out or send it as JSON null. Throwing there turns valid data into a failed sync.

The second problem is what a throw leaves behind. By the time the child lookup fails, `mUpdateTs` already holds the new timestamp and `mList` already holds every knowledge item. `mCategory` holds every row up to and including the failing top-level entry. `mMap` is still empty. The same happens if any `getJSONObject` or `Knowledge.parse` call throws further in. `getUpdateTs` is public and is the value the next sync sends. If a caller reads it after a failed parse, the next request asks only for changes newer than data it never stored. That is probably rare, because the exception likely propagates through `ApiBase` as a failure. Still, the object should not report a sync point it never reached.

The child lookup becomes `optJSONArray("child")`. It returns null both for a missing key and for a JSON null, and the child loop runs only when the array is present. The top-level row is added before the lookup, so a leaf category still produces its single row with parent 0, status 1 and sort 0, as it does today. I prefer this to a `continue` inside the loop because it keeps the child handling in one visible block. The comment that describes the throw is rewritten to describe the new leaf behaviour.

For the all-or-nothing part, `parse` reads everything into locals: a `String updateTs`, an `ArrayList<Knowledge> knowledgeList` and an `ArrayList<KnowledgeCategory> categoryList`. The fields are touched only in the closing lines, after both loops have finished. There, `mList.addAll(knowledgeList)` and `mCategory.addAll(categoryList)` run, the two `mMap.put` calls follow unchanged, and `mUpdateTs = updateTs` comes last. The map keeps pointing at `mList` and `mCategory` themselves, so anyone holding those references sees the same objects as before. I use `addAll` rather than clearing first, so the behaviour of a second `parse` call on the same object stays whatever it is today. I also do not replace the field references.

I considered catching exceptions inside `parse` and returning quietly. That would hide malformed replies from `ApiBase`, which probably reports failure through the exception, since `parse` is declared `throws Exception`. So the exception still escapes, and the only difference is that nothing has been committed when it does.

I also considered switching `knowledge_list` and `category_list` to `optJSONArray`. A reply with data but without those arrays looks malformed rather than empty, though, and the task does not cover it. Those two lookups stay strict.

First example: data with `update_ts` "1400000000", one knowledge item, and `category_list` holding a single object with id 5 and a category name but no child key. Under the present lines `mUpdateTs` becomes "1400000000", `mList` gets the item and `mCategory` gets the row (5, parent 0). Then `getJSONArray("child")` throws a JSONException. `getMap` stays empty and `getUpdateTs` returns "1400000000". Under the new lines the lookup yields null and the loop is skipped. `getMap` then holds one knowledge item under "knowledge" and the single row (5, parent 0, status 1, sort 0) under "category", and `getUpdateTs` returns "1400000000".

Second example: the same reply, but entry 5 has a child array holding an object with id 8 followed by a bare string. Today `childArray.getJSONObject(1)` throws. At that point the timestamp is set, `mCategory` holds rows 5 and 8, and the map is empty. With the new lines the same exception escapes, but nothing has reached the fields yet. `getUpdateTs` stays null, `mList` and `mCategory` stay empty, and `getMap` stays empty, matching what a reply without data already gives.

Several comments have to follow. The class header gains two sentences: childless categories are kept, and a failed parse leaves lists, map and timestamp untouched. The `mUpdateTs` field comment says the value is set only when a reply parses completely. The flattening comment now names `categoryList`. The closing comment no longer claims that items may have reached the lists while the map stays empty. The comment with the 5, 8, 9 example stays true, because children still take `parent_id` from their top-level entry. It is only reflowed for the deeper indentation.

Callers see two differences. A childless top-level category now parses instead of throwing. After a failed parse `getUpdateTs` no longer reports the new timestamp. Everything a successful reply with children produced before, it still produces, in the same order and under the same map keys.

A test should cover four cases. The first is a top-level category with no child key. The second is one with child set to JSON null; both should give exactly one row with parent 0. The third is a normal parent with two children, which should give the three rows in order with the children's sort and status read from JSON. The last is a reply whose second child entry is not an object: it must throw, and afterwards `getUpdateTs` must be null, `getMap` must be empty, and the lists reached through a later successful parse must not contain leftovers from the failed one.

@@ -3,7 +3,9 @@
  * reply it collects knowledge items, a flattened category tree and a new timestamp. parse fills
  * mList and mCategory, then puts both in mMap under "knowledge" and "category", which getMap
  * returns. getUpdateTs gives the timestamp for the next sync. A reply without data leaves the map
- * empty and the timestamp null.
+ * empty and the timestamp null. A top-level category without a child key is kept as a category
+ * with no children. If any part of the data fails to parse, the lists, the map and the timestamp
+ * all stay as they were, so a failed reply never moves the sync point forward.
  */
 package com.lorretix.platform.api.mobile_knowledge;
 
@@ -23,8 +25,8 @@
  */
 public class SyncKnowledge extends ApiBase {
     /**
-     * Null until a reply with data is parsed; optString turns a missing update_ts into an empty
-     * string.
+     * Null until a reply with data is parsed completely; optString turns a missing update_ts into
+     * an empty string. It is set last in parse, so a reply that fails halfway leaves it untouched.
      */
     private String mUpdateTs = null;
     private ArrayList<Knowledge> mList = new ArrayList<Knowledge>();
@@ -51,15 +53,19 @@
     protected void parse(JSONObject jsonObject) throws Exception {
         if (jsonObject.has("data")) {
             JSONObject data = jsonObject.getJSONObject("data");
-            mUpdateTs = data.optString("update_ts");
+            // Everything is read into local values first and copied into the fields only at the
+            // end, so an exception part way through leaves the fields as they were.
+            String updateTs = data.optString("update_ts");
+            ArrayList<Knowledge> knowledgeList = new ArrayList<Knowledge>();
             JSONArray array = data.getJSONArray("knowledge_list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Knowledge result = Knowledge.parse(object);
-                mList.add(result);
+                knowledgeList.add(result);
             }
-            // Both levels of categories are flattened into mCategory, with each top-level entry
+            // Both levels of categories are flattened into categoryList, with each top-level entry
             // followed by its children.
+            ArrayList<KnowledgeCategory> categoryList = new ArrayList<KnowledgeCategory>();
             JSONArray category_list = data.getJSONArray("category_list");
             for (int j = 0; j < category_list.length(); j++) {
                 JSONObject category_obj = category_list.getJSONObject(j);
@@ -73,31 +79,36 @@
                     category.setParentID(0);
                     category.setStatus(1);
                     category.setCategorySort(0);
-                    mCategory.add(category);
+                    categoryList.add(category);
 
-                    // getJSONArray throws if a top-level category has no child key, which ends
-                    // parse before the map is filled.
-                    JSONArray childArray = category_obj.getJSONArray("child");
-                    for (int k = 0; k < childArray.length(); k++) {
-                        KnowledgeCategory childCategory = new KnowledgeCategory();
-                        JSONObject childInfo = childArray.getJSONObject(k);
-                        childCategory.setId(childInfo.optInt(KnowledgeCategory.ID));
-                        childCategory.setCategory(childInfo.optString(KnowledgeCategory.CATEGORY));
-                        // Links each child to its top-level entry. A top entry with id 5 and
-                        // children 8 and 9 gives rows (5, parent 0), (8, parent 5) and (9, parent
-                        // 5).
-                        childCategory.setParentID(parent_id);
-                        childCategory.setCategorySort(childInfo.optInt(KnowledgeCategory.CATEGORY_SORT));
-                        childCategory.setStatus(childInfo.optInt(KnowledgeCategory.STATUS));
-                        mCategory.add(childCategory);
+                    // A top-level category without a child key, or with child set to null, is a
+                    // leaf: its own row above is kept and no child rows follow it.
+                    JSONArray childArray = category_obj.optJSONArray("child");
+                    if (childArray != null) {
+                        for (int k = 0; k < childArray.length(); k++) {
+                            KnowledgeCategory childCategory = new KnowledgeCategory();
+                            JSONObject childInfo = childArray.getJSONObject(k);
+                            childCategory.setId(childInfo.optInt(KnowledgeCategory.ID));
+                            childCategory.setCategory(childInfo.optString(KnowledgeCategory.CATEGORY));
+                            // Links each child to its top-level entry. A top entry with id 5 and
+                            // children 8 and 9 gives rows (5, parent 0), (8, parent 5) and
+                            // (9, parent 5).
+                            childCategory.setParentID(parent_id);
+                            childCategory.setCategorySort(childInfo.optInt(KnowledgeCategory.CATEGORY_SORT));
+                            childCategory.setStatus(childInfo.optInt(KnowledgeCategory.STATUS));
+                            categoryList.add(childCategory);
+                        }
                     }
                 }
             }
 
-            // The map is filled only after both lists parse completely. Any exception above leaves
-            // getMap empty even if some items already reached the lists.
+            // Only now, with both lists parsed completely, do the results reach the fields. Any
+            // exception above leaves mList, mCategory, getMap and getUpdateTs exactly as they were.
+            mList.addAll(knowledgeList);
+            mCategory.addAll(categoryList);
             mMap.put("knowledge", mList);
             mMap.put("category", mCategory);
+            mUpdateTs = updateTs;
         }
     }
 
